The refresh job repeats the same preamble at every level of the tour tree. Tours, tour parts, stops, service values, time windows and location capturings each fetch the undo manager and ask it for changed objects of their own type, with a typed local that is only used for a membership test. There is also a pass-through step for service values that fetches the undo manager and throws the result away. This makes the traversal harder to read and easy to get subtly wrong when a level is added. The refresh behaviour, its order and its skip rules must stay exactly as they are.

The job walks a tree of model objects: tours, their parts, each part's stops, and then each stop's service values and location capturings. A separate time-window level exists but is not called from the stop step. At every level the method first gets the undo manager from the model environment. It then calls getChangedObjects with the interface class of that level and stores the result in a collection typed to that interface, such as Collection<TourPartModel> or Collection<ServiceValueModel>. Then it loops, refreshing an element only when the collection does not contain it and the element is not dirty.

The typed collection gives nothing back. It is only ever asked contains(element), which takes an Object anyway, and the element type is the reason the unchecked annotations partly exist. Each level spends three or four lines on the lookup: the undo manager local, a blank line, and a declaration wrapped over two lines. Only the class literal differs from level to level. refreshServiceStopRelations is worse. It calls modelEnviroment.getUndoManager(), discards the result, and forwards to refreshServiceValues. The call does nothing and reads like a leftover, and a reader has to check that it really has no purpose.

I want one private static helper that takes the model environment and a class literal and returns the undo manager's changed objects for that class as a Collection<?>. Every level then states its lookup in one statement that names only the type it cares about. refreshTours keeps its own UndoManager local, because it still needs hasCurrentTransactionChanges and canUndo for the overall guard. Only its changed-tours lookup moves to the helper. The other levels no longer need an UndoManager local at all. The import stays, since refreshTours still uses the type.

I considered going further and folding the whole "skip if unsaved or dirty, else refresh" loop into one generic method. The code argues against that. refreshModel is bounded by Model, yet every level except location capturings casts to the concrete Impl class before calling it. That strongly suggests that TourModel, StopModel and the others probably do not extend Model themselves, so a generic loop would need casts or reflective tricks, which are worse than what is there now. A helper that takes the dirty flag as an argument is not a good fit either. It would evaluate isDirty before contains, while today contains is asked first and isDirty only when the element is not in the collection. I keep both conditions inline, in their present order, and only factor out the part that is truly identical.

The pass-through goes away. refreshStops calls refreshServiceValues directly, still between refreshModel on the stop and refreshLocationCapturings. So the per-stop order stays: the stop, then its service values, then its location capturings. The comment above that branch already says exactly this and stays true. The class header comment, which lists the walk as service values and then location capturings, also stays true. refreshServiceStopRelations is private and its only caller is refreshStops, so nothing outside the class can depend on it. refreshTimeWindows also gets the helper even though nothing calls it, because it is part of the class and should read like its siblings. I leave it in place.

One concern is the helper's parameter type. It takes Class<?>, and getChangedObjects is currently called with plain interface class literals, some of which are probably not subtypes of Model. So the parameter cannot be narrowed to a Model bound. Whether getChangedObjects is declared raw or generic over Class<T>, passing a Class<?> and receiving the result as Collection<?> compiles. I still need to check the exact signature in UndoManager. Because the result is only used for contains, losing the element type costs nothing.

Behaviour stays the same except for one thing a caller could observe: per stop there is one fewer getUndoManager call, the discarded one. The number of getChangedObjects calls does not change. It is still one per tour part loop, one per stop loop, one per service-value loop and one per location-capturing loop, each made at the same point as now. The subclasses that override getModelEnviroment, getTours and doAfter see no difference. execute is untouched, so the modal-dialog skip and the order of refreshTours before doAfter remain as they are.

For example, take a tour T with one part P holding one stop S, where S has one service value V and one capturing C, and the undo manager has recorded only S as changed. Today T and P are refreshed. S is skipped because unsavedStops contains it, so V and C are skipped too. Then T fires the UPDATE event. After the change the stop loop's Collection<?> still contains S, so the outcome is identical. If instead nothing is recorded and nothing is dirty, today the order is T, P, S, V, C, then the event on T. After the change it is still T, P, S, V, C, then the event, with the direct call to refreshServiceValues taking the place of the forwarding one.

A test should pin these paths with a stub undo manager and a stub CommonBi that records the fetchModel calls. When one element at each level is reported as changed, that element and its whole subtree must receive no fetchModel call. A dirty element that is not in the changed collection must also be skipped. With nothing changed, the recorded order must be tour, part, stop, service values, then capturings, and the tour's value-change event must come only after its subtree. With canUndo true, nothing may be fetched at all, but doAfter must still run.

There are no numeric bounds or messages involved. The conditions stay the same two negations joined by &&, so the risk here is only in compiling against the real getChangedObjects signature. That is the one thing I still verify before finishing.

@@ -82,7 +82,7 @@
         if (!undoManager.hasCurrentTransactionChanges() && !undoManager.canUndo()) {
             // These are checked per tour below. A tour in this collection, or one marked dirty,
             // keeps its local state, and none of its parts, stops or values are refreshed.
-            Collection<TourModel> unsavedTours = undoManager.getChangedObjects(TourModel.class);
+            Collection<?> unsavedTours = getUnsavedObjects(modelEnviroment, TourModel.class);
             Set<TourModel> tours = getTours(parent);
             for (TourModel tour : tours) {
                 
@@ -102,10 +102,7 @@
 
     @SuppressWarnings("unchecked")
     private void refreshTourParts(TourModel tour, ModelEnviroment modelEnviroment) {
-        UndoManager undoManager = modelEnviroment.getUndoManager();
-
-        Collection<TourPartModel> unsavedTourParts = 
-            undoManager.getChangedObjects(TourPartModel.class);
+        Collection<?> unsavedTourParts = getUnsavedObjects(modelEnviroment, TourPartModel.class);
         // Each part is refreshed before its stops, and a skipped part leaves all its stops
         // untouched.
         for (Iterator<TourPartModel> tourPartIter = tour.iterateTourParts(); tourPartIter.hasNext();) {
@@ -119,16 +116,14 @@
     
     @SuppressWarnings("unchecked")
     private void refreshStops(TourPartModel tourPart, ModelEnviroment modelEnviroment) {
-        UndoManager undoManager = modelEnviroment.getUndoManager();
-
-        Collection<StopModel> unsavedStops = undoManager.getChangedObjects(StopModel.class);
+        Collection<?> unsavedStops = getUnsavedObjects(modelEnviroment, StopModel.class);
         for (Iterator<StopModel> stopIter = tourPart.iterateStops(); stopIter.hasNext();) {
             StopModel stop = stopIter.next();
             // A stop is refreshed before its service values and its location capturings, in that
             // order.
             if (!unsavedStops.contains(stop) && !stop.isDirty()) {
                 refreshModel((StopModelImpl) stop, modelEnviroment);
-                refreshServiceStopRelations(stop, modelEnviroment);
+                refreshServiceValues(stop, modelEnviroment);
                 refreshLocationCapturings(stop, modelEnviroment);
             }
         }
@@ -137,10 +132,8 @@
 
     @SuppressWarnings("unchecked")
     private void refreshLocationCapturings(StopModel stop, ModelEnviroment modelEnviroment) {
-        UndoManager undoManager = modelEnviroment.getUndoManager();
-
-        Collection<LocationCapturingModel> unsavedRelations = 
-            undoManager.getChangedObjects(LocationCapturingModel.class);
+        Collection<?> unsavedRelations = 
+            getUnsavedObjects(modelEnviroment, LocationCapturingModel.class);
         for (Iterator<LocationCapturingModel> relationIter = stop.iterateLocationCapturings(); 
                 relationIter.hasNext();) {
             LocationCapturingModel relation = relationIter.next();
@@ -153,10 +146,8 @@
 
     @SuppressWarnings("unchecked")
     private void refreshTimeWindows(StopModel stop, ModelEnviroment modelEnviroment) {
-        UndoManager undoManager = modelEnviroment.getUndoManager();
-
-        Collection<TimeWindowModel> unsavedTimeWindows = 
-            undoManager.getChangedObjects(TimeWindowModel.class);
+        Collection<?> unsavedTimeWindows = 
+            getUnsavedObjects(modelEnviroment, TimeWindowModel.class);
         for (Iterator<TimeWindowModel> timeWindowIter = stop.iterateTimeWindows(); 
                 timeWindowIter.hasNext();) {
             TimeWindowModel timeWindow = timeWindowIter.next();
@@ -167,16 +158,9 @@
     }
 
 
-    private void refreshServiceStopRelations(StopModel stop, ModelEnviroment modelEnviroment) {
-        modelEnviroment.getUndoManager();
-        refreshServiceValues(stop, modelEnviroment);
-    }
-
     @SuppressWarnings("unchecked")
     private void refreshServiceValues(StopModel stop, ModelEnviroment modelEnviroment) {
-        UndoManager undoManager = modelEnviroment.getUndoManager();
-        Collection<ServiceValueModel> unsavedValues = 
-            undoManager.getChangedObjects(ServiceValueModel.class);
+        Collection<?> unsavedValues = getUnsavedObjects(modelEnviroment, ServiceValueModel.class);
         for (Iterator<ServiceValueModel> valueIter = stop.iterateServiceValues(); 
                 valueIter.hasNext();) {
             ServiceValueModel value = valueIter.next();
@@ -194,4 +178,13 @@
         AbstractSpecificDto dto2 = commonBi.fetchModel(dto);
         model.updateByDto(dto2);
     }
+
+    /**
+     * Returns the objects of the given model type that the undo manager has recorded as changed.
+     * The result is only used for membership tests, so its element type is left open.
+     */
+    private static Collection<?> getUnsavedObjects(ModelEnviroment modelEnviroment, 
+            Class<?> modelClass) {
+        return modelEnviroment.getUndoManager().getChangedObjects(modelClass);
+    }
 }
